The class that supplies the set of tt.a_2 values is hard to read for how little it does. The same long package-qualified type names are spelled out again in the fields, constructor, factory and lookup method, and the lookup passes its three values to a second method, also called a, that has no other role. Make the class state its types briefly and do its work in one place, with the same factory signature, lookup order and result.

The class holds three providers, and a() asks each for a value, then passes the three values to a private static overload, also named a. That overload calls j_2.a and returns the result through k_2.b. The provider type ajg.a_2 is written with its full package nine times: three fields, three constructor parameters, three factory parameters. Each of the three value types appears in full five times, because the local variables and the overload's parameters repeat them yet again.

The overload is the easier half to judge. It takes exactly the three locals that a() has just filled, in the same order, and a() does nothing after it returns. So it costs a second list of the same types and a third method called a, and separates nothing worth separating. I fold its body into a(). I keep the three locals instead of nesting the lookups inside the j_2.a call: Java would evaluate the arguments left to right anyway, but the comment about lookup order reads better against three statements.

For the type names, imports are the ordinary answer, with one trap. The bare name j_2 in this file already means the class in its own package, the one whose a method builds the set. Importing the service.base j_2 would silently point that call at the wrong class. So I import ajg.a_2, tz.p_2 and service.base.x_2 and leave the settings type written in full, with a short comment by the fields saying why. The set's element type also stays qualified, since tt.a_2 would otherwise clash with the provider type.

Behaviour should not move. Say the providers yield S, T and V, and j_2.a(S, T, V) gives a set R. Today a() looks up S, T and V, hands them to the overload, and returns k_2.b(R). Afterwards a() looks up S, T and V, calls j_2.a itself, and returns k_2.b(R). If the second provider throws, then both before and after, the first has been asked, the third has not, and the exception leaves a() unchanged.

Callers have nothing to adapt to. The factory keeps its name, parameter order and parameter types, since an imported name and a qualified one denote the same type. The constructor and the overload are both private, so no outside code can name them directly. a() is still declared to return Object; the folded code returns the same expression, and the Set import is still needed for the local that holds the result of j_2.a.

The compiler checks most of this, because a wrongly resolved name would very likely fail on the argument types. A test worth having would pass three recording providers to the factory, call a() twice, and pin down that each call asks them in the order session, settings, service. That covers a property a later tidy-up of these lines could break without a compile error.

@@ -7,24 +7,29 @@
  */
 package com.google.android.libraries.navigation.internal.uf;
 
+import com.google.android.libraries.geo.navcore.service.base.x_2;
+import com.google.android.libraries.navigation.internal.ajg.a_2;
+import com.google.android.libraries.navigation.internal.tz.p_2;
 import java.util.Set;
 
 public final class n_2 implements com.google.android.libraries.navigation.internal.aih.g_2 {
-    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.tz.p_2> a;
-    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.geo.navcore.service.base.j_2> b;
-    private final com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.geo.navcore.service.base.x_2> c;
+    // The settings type is written in full because plain j_2 is this package's own class, which
+    // a() calls.
+    private final a_2<p_2> a;
+    private final a_2<com.google.android.libraries.geo.navcore.service.base.j_2> b;
+    private final a_2<x_2> c;
 
-    private n_2(com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.tz.p_2> session,
-            com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.geo.navcore.service.base.j_2> settings,
-            com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.geo.navcore.service.base.x_2> service) {
+    private n_2(a_2<p_2> session,
+            a_2<com.google.android.libraries.geo.navcore.service.base.j_2> settings,
+            a_2<x_2> service) {
         this.a = session;
         this.b = settings;
         this.c = service;
     }
 
-    public static n_2 a(com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.navigation.internal.tz.p_2> session,
-            com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.geo.navcore.service.base.j_2> settings,
-            com.google.android.libraries.navigation.internal.ajg.a_2<com.google.android.libraries.geo.navcore.service.base.x_2> service) {
+    public static n_2 a(a_2<p_2> session,
+            a_2<com.google.android.libraries.geo.navcore.service.base.j_2> settings,
+            a_2<x_2> service) {
         return new n_2(session, settings, service);
     }
 
@@ -32,15 +37,9 @@
     public final Object a() {
         // The three lookups run in field order, so any work a provider does on lookup also happens
         // in that order.
-        com.google.android.libraries.navigation.internal.tz.p_2 session = this.a.a();
+        p_2 session = this.a.a();
         com.google.android.libraries.geo.navcore.service.base.j_2 settings = this.b.a();
-        com.google.android.libraries.geo.navcore.service.base.x_2 service = this.c.a();
-        return a(session, settings, service);
-    }
-
-    private static Set<com.google.android.libraries.navigation.internal.tt.a_2> a(com.google.android.libraries.navigation.internal.tz.p_2 session,
-            com.google.android.libraries.geo.navcore.service.base.j_2 settings,
-            com.google.android.libraries.geo.navcore.service.base.x_2 service) {
+        x_2 service = this.c.a();
         // The element type of this set is tt.a_2, the same element type that r_2 takes a set of.
         Set<com.google.android.libraries.navigation.internal.tt.a_2> services = j_2.a(session, settings, service);
         return com.google.android.libraries.navigation.internal.aih.k_2.b(services);
